When the server answers a request for followed items with a code other than 200, the outcome depends on the page. The first page reports a load failure, but any later page is handed to the list as if it had succeeded, so the user never learns that it failed. In addition, a refused reply, whether to a page load or to following a talk, leaves the progress indicator alone, while an error hides it. Every refused reply should end as an error does: progress hidden, load failure reported, nothing appended. Successful replies must behave as now.

The presenter has two ways of learning that a request went wrong. Either the subscriber's onError fires, or a reply arrives in onNext with a code that is not 200. The first way is handled consistently: both onError methods call hideProgress and then showLoadFailMsg(null). The second way is handled differently depending on where it happens, and that is the fault I want to remove.

In loadAttention, onNext looks at the page number before it looks at anything else. If Integer.valueOf(pn) is at most 1, the code is compared with 200, and a different code leads to showLoadFailMsg(null). If pn is larger, the bean goes straight to addMoreList and the code is never read. The check belongs to the reply, not to the page, so nesting it inside the first-page branch is the actual cause. The comment above the addMoreList call even states that the append happens whatever the code is.

Take pn "3" and a reply with code 500. Under the present lines the comparison 3 <= 1 is false, so addMoreList receives the refused bean. What the view does with it is its own matter, but it has been told to add a page and has not been told that anything failed. Under the new lines the code is tested first, 500 differs from 200, and the view gets hideProgress followed by showLoadFailMsg(null). addMoreList is not called at all.

The second gap shows with pn "1" and the same code 500. Today the view gets showLoadFailMsg(null) and nothing else, whereas a thrown error for the same page would also have hidden the progress. The follow request has the same hole: a code other than 200 leads to showLoadFailMsg(null) alone. If a view has put up an indicator before asking, it may stay up after a refusal unless the view clears it itself. With the new lines both cases call hideProgress first and then report the failure.

The smallest repair would be a copy of the code check inside the else branch, plus a hideProgress call in each refusal branch. I prefer not to do that, because it would leave the same pair of calls written out five times, and the present inconsistency is just what such copies invite. One private method, showFailure, makes the pair in a single place, and the two onError methods and the two refusal paths all go through it. The order stays as onError has it now, hideProgress before showLoadFailMsg, and the argument stays null.

For loadAttention I put the code test at the top of onNext with an early return. What remains below it is only the question of where a good reply goes, and that is all the page number should decide. With code 200, pn "0" or "1" still reaches addDataFood and pn "3" still reaches addMoreList, with the same bean. In followTalk the existing if and else already have the right shape, so only the body of the else changes.

Moving the test ahead of the parse has one side effect. Today a pn that is not a number makes Integer.valueOf throw for every reply, and afterwards it throws only for replies with code 200, since a refused reply returns before the parse. I consider that harmless, because MyAttentionActivity builds its argument as pn+"" and passes a page size of "10", so the text is probably always numeric. The comment about parsing has to say this correctly, though, and so does the opening comment of the file, which now describes later pages as unchecked.

The point I would check before merging is how the server answers a request past the last page. If it sends code 200 with an empty list, nothing changes there. If it uses some other code to mean that there is no more data, the user would now see a load failure at the end of the list. The first page already treats every code but 200 as a failure, so I follow that reading, but MyAttentionActivity's addMoreList should be looked at for any handling of its own that relies on receiving such a reply.

On the view side nothing new has to be implemented, since hideProgress and showLoadFailMsg are already called on the same object from onError. Both MyAttentionActivity and MostPraiseTopicActivity pass themselves in as the view and call followTalk, so both will now get the extra hideProgress on a refused follow. Hiding an indicator that is not showing is probably harmless in each, as an error can already cause exactly that.

A test should use a recording view and feed replies through the subscriber. It should pin down that pn "3" with code 500 gives hideProgress and showLoadFailMsg(null) in that order and never addMoreList, and that pn "1" with code 500 gives the same two calls. It should also confirm that code 200 still leads to addDataFood for "1" and addMoreList for "3", with no failure call in either case. For followTalk, one reply with code 200 and one with another code cover both outcomes, and an onError case for each method guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's followed items page by page and follows a talk, both through the model. Neither
- * method calls showProgress, though both hide it on error. In loadAttention, the page number pn
- * decides where results go. The first page is checked for code 200 and passed to addDataFood,
- * while later pages are appended through addMoreList without a code check.
+ * method calls showProgress, though both hide it on failure. A failure is either an error from the
+ * model or a reply whose code is not 200, and showFailure reports both in the same way. In
+ * loadAttention, the page number pn decides where a reply with code 200 goes. The first page is
+ * passed to addDataFood, while later pages are appended through addMoreList.
  */
 package com.evrator.baidaitravel.ui.main.mine.presenter.iml;
 
@@ -28,6 +29,15 @@
         myAttentionModelImpl = new MyAttentionModelImpl();
     }
 
+    /*
+     * Ends a request that failed, whether the model raised an error or the reply came back with a
+     * code other than 200.
+     */
+    private void showFailure() {
+        myAttentionView.hideProgress();
+        myAttentionView.showLoadFailMsg(null);
+    }
+
     @Override
     public void loadAttention(Context context, String userId, final String pn, String pageSize) {
         // pn is final so the subscriber can read it when the reply arrives.
@@ -40,23 +50,23 @@
             @Override
             public void onError(Throwable e) {
 
-                myAttentionView.hideProgress();
-                myAttentionView.showLoadFailMsg(null);
+                showFailure();
             }
 
             @Override
             public void onNext(MyAttentionParentBean attentionParentBean) {
-                // pn is parsed each time a reply arrives. For example, pn "0" or "1" takes the
-                // first-page branch, while pn "3" goes to addMoreList. A pn that is not a number
-                // makes Integer.valueOf throw NumberFormatException.
+                // The code is checked before the page number, so a refused reply is a failure on
+                // every page and is never appended to the list.
+                if (attentionParentBean.getCode() != 200) {
+                    showFailure();
+                    return;
+                }
+                // pn is parsed each time a reply with code 200 arrives. For example, pn "0" or "1"
+                // takes the first-page branch, while pn "3" goes to addMoreList. A pn that is not
+                // a number makes Integer.valueOf throw NumberFormatException.
                 if (Integer.valueOf(pn) <= 1) {
-                    if (attentionParentBean.getCode() == 200) {
-                        myAttentionView.addDataFood(attentionParentBean);
-                    } else {
-                        myAttentionView.showLoadFailMsg(null);
-                    }
+                    myAttentionView.addDataFood(attentionParentBean);
                 } else {
-                    // Later pages are appended even when the reply's code is not 200.
                     myAttentionView.addMoreList(attentionParentBean);
                 }
             }
@@ -77,18 +87,17 @@
             @Override
             public void onError(Throwable e) {
 
-                myAttentionView.hideProgress();
-                myAttentionView.showLoadFailMsg(null);
+                showFailure();
             }
 
             @Override
             public void onNext(MyAttentionBean attentionParentBean) {
-                // The follow result reaches the view only on code 200. Other codes report a
-                // load failure.
+                // The follow result reaches the view only on code 200. Other codes end the
+                // request in the same way as an error from the model.
                 if (attentionParentBean.getCode() == 200) {
                     myAttentionView.followTalk(attentionParentBean);
                 } else {
-                    myAttentionView.showLoadFailMsg(null);
+                    showFailure();
                 }
             }
         });
